Binding the bookmark, listen-book, coupon and catalog rows, and refreshing the player's position, spends far more work on time text than such short strings need. Every call builds a complete date formatter or runs a format string, uses it once and throws it away. Make the date and time texts for rows, the play position and the refresh header's "last updated" time cheap to produce, so that scrolling and playback create less garbage. Every text must stay exactly as it is today, the device's current time zone must still apply on each call, and the helpers must remain safe to call from any thread.

The helpers here that turn a date into text all work the same way: they construct a SimpleDateFormat from a pattern, format one Date with it and drop it. The constructor is the expensive part. It has to compile the pattern, obtain the symbols and a number format for the locale, and create a calendar of its own, all for a result of at most nineteen characters. formatTime has the same trouble in another form, because String.format must parse "%02d:%02d" and box its integers every time it runs.

That would not matter for something called once per screen, but these helpers sit on repeated paths. The adapters for bookmarks, listen-book items and catalog entries call dateToString, formatTimeDay1 and getCurrentDateTime while filling a row, and the listening screen passes its progress to formatTime. So the cost lands on scrolling and on playback updates, which is where short-lived objects are least welcome.

The patterns are fixed and purely numeric. Nothing in "yyyy-MM-dd", "HH:mm" or "yyyy-MM-dd HH:mm:ss" needs month names, eras or anything else the locale supplies as words. What the formatter really contributes is splitting an instant into calendar fields and padding them with zeros. A Calendar already does the first half, and the second half is a comparison with ten. I therefore want to read the fields from one Calendar and append them to a StringBuilder sized for the text.

The format method shows the waste most plainly. It has already filled the calendar named then in order to compare year and day of year with now, and afterwards it picks a pattern and has a new SimpleDateFormat work out the same fields from the same date. The header text is probably produced far less often than row text, but it needs the same three layouts, so it can take them from then directly. Both comparisons stay as they are, in the same order, and today's case becomes simply the one that puts no date in front of the clock. The caller's text still goes through String.format with mFormat, since that is the part it controls.

The obvious alternative is to keep the formatters in static fields. I reject that because SimpleDateFormat is mutable and not thread-safe: two threads sharing one can produce wrong dates. A formatter per thread fixes that, but it also holds on to the time zone it was created with, so a reader who travels or changes the device setting would keep seeing the old zone until the process restarts. Today each call picks up the default zone afresh, and I want to keep that. Calling Calendar.getInstance(Locale.CHINA) on every call does so, shares no state, and leaves one modest allocation in place of the whole formatter.

The building blocks follow the layouts: month and day, full date, clock, date with clock, and a two-digit number at the bottom. Each returns the builder it is given, so the separators can be chained. formatSeconds currently receives a pattern string from formatTimeDay and formatTimeDay1. The only difference between those two is whether the clock follows the date, so a boolean says it without inventing a small pattern language.

Take formatTimeDay1 with "1569859200" on a device set to China time. Today the text is parsed to a long, multiplied by 1000, and a formatter for "yyyy-MM-dd HH:mm" yields "2019-10-01 00:00". Afterwards the same milliseconds go into a calendar whose fields are year 2019, month 9, day 1, hour 0 and minute 0. The month is zero-based and needs one added, which gives 10, and the padded pieces join into the same "2019-10-01 00:00". formatTimeDay stops after the date and gives "2019-10-01".

For the player, suppose totalSeconds is 3725. Then hours is 1, minutes is 2 and seconds is 5, and the present code takes the "%d:%02d:%02d" branch and returns "1:02:05". The new code appends the hour unpadded with its colon, then "02", a colon and "05", for the same result. With 65 total seconds the hour is zero, its part is skipped, and both ways return "01:05". The hour must not be padded, which is why it is appended directly and does not go through the two-digit helper.

The year deserves some care. The pattern "yyyy" pads to four digits but does not cut longer years, and such years can turn up if a value in milliseconds is ever handed to a helper that expects seconds. Appending the year divided by 100 and then its remainder, each with at least two digits, matches that: 2019 gives "20" and "19", 5 gives "00" and "05", and 10000 gives "100" and "00". No separate four-digit padding is needed.

Failure behaviour has to survive as well. In formatSeconds the parse still comes first inside the try, so text that is not a number, or a null, still reaches the catch and is returned as it came. dateToString with a null date throws a NullPointerException today from inside the formatter, and setTime on the calendar throws the same type. Digits do not change either, because Locale.CHINA formats with the ordinary ASCII digits and so does appending an int to a StringBuilder.

getCurrentDateTime needs only the current instant, which a fresh calendar already holds, so no separate Date is required there. All its fields, including the seconds after the last colon, come from that single calendar, so the text cannot mix two moments around midnight.

A test should compare the new texts with those of a SimpleDateFormat using the same pattern, locale and zone, over January and December dates, single-digit days and hours, midnight, and a year beyond 9999. It should also change the default time zone between two calls and expect the second text to follow. For formatTime, the values just below and at one hour pin the switch between the two shapes, and for the header format one date for each of its three cases is enough.

@@ -36,15 +36,13 @@
         Calendar now = Calendar.getInstance(Locale.CHINA);
         Calendar then = Calendar.getInstance(Locale.CHINA);
         then.setTime(date);
-        String pattern;
+        StringBuilder time = new StringBuilder(16);
         if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
-            pattern = "yyyy-MM-dd HH:mm";
+            appendDate(time, then).append(' ');
         } else if (now.get(Calendar.DAY_OF_YEAR) != then.get(Calendar.DAY_OF_YEAR)) {
-            pattern = "MM-dd HH:mm";
-        } else {
-            pattern = "HH:mm";
-        }
-        String time = new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+            appendMonthDay(time, then).append(' ');
+        }
+        appendClock(time, then);
         return toAppendTo.append(String.format(mFormat, time));
     }
 
@@ -69,7 +67,9 @@
      * @return now as "yyyy-MM-dd HH:mm:ss"
      */
     public static String getCurrentDateTime() {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
+        Calendar now = Calendar.getInstance(Locale.CHINA);
+        StringBuilder text = appendDateTime(new StringBuilder(19), now).append(':');
+        return appendTwoDigits(text, now.get(Calendar.SECOND)).toString();
     }
 
     /**
@@ -108,10 +108,12 @@
         int hours = totalSeconds / 3600;
         int minutes = totalSeconds / 60 % 60;
         int seconds = totalSeconds % 60;
+        StringBuilder text = new StringBuilder(8);
         if (hours > 0) {
-            return String.format(Locale.CHINA, "%d:%02d:%02d", hours, minutes, seconds);
-        }
-        return String.format(Locale.CHINA, "%02d:%02d", minutes, seconds);
+            text.append(hours).append(':');
+        }
+        appendTwoDigits(text, minutes).append(':');
+        return appendTwoDigits(text, seconds).toString();
     }
 
     /**
@@ -119,7 +121,7 @@
      * @return the date as "yyyy-MM-dd", or the text unchanged when it is not a number
      */
     public static String formatTimeDay(String seconds) {
-        return formatSeconds(seconds, "yyyy-MM-dd");
+        return formatSeconds(seconds, false);
     }
 
     /**
@@ -128,13 +130,21 @@
      * number
      */
     public static String formatTimeDay1(String seconds) {
-        return formatSeconds(seconds, "yyyy-MM-dd HH:mm");
-    }
-
-    private static String formatSeconds(String seconds, String pattern) {
+        return formatSeconds(seconds, true);
+    }
+
+    private static String formatSeconds(String seconds, boolean withClock) {
         try {
             long value = Long.parseLong(seconds.trim());
-            return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(value * 1000));
+            Calendar time = Calendar.getInstance(Locale.CHINA);
+            time.setTimeInMillis(value * 1000);
+            StringBuilder text = new StringBuilder(16);
+            if (withClock) {
+                appendDateTime(text, time);
+            } else {
+                appendDate(text, time);
+            }
+            return text.toString();
         } catch (NumberFormatException | NullPointerException e) {
             return seconds;
         }
@@ -144,7 +154,46 @@
      * @return the date as "yyyy-MM-dd HH:mm"
      */
     public static String dateToString(Date date) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(date);
+        Calendar time = Calendar.getInstance(Locale.CHINA);
+        time.setTime(date);
+        return appendDateTime(new StringBuilder(16), time).toString();
+    }
+
+    // The texts below are put together from the calendar fields, because list rows and the player
+    // ask for them often and a SimpleDateFormat is costly to create.
+
+    /** Appends "yyyy-MM-dd HH:mm". */
+    private static StringBuilder appendDateTime(StringBuilder out, Calendar time) {
+        appendDate(out, time).append(' ');
+        return appendClock(out, time);
+    }
+
+    /** Appends "yyyy-MM-dd"; a year past 9999 keeps all its digits. */
+    private static StringBuilder appendDate(StringBuilder out, Calendar time) {
+        int year = time.get(Calendar.YEAR);
+        appendTwoDigits(out, year / 100);
+        appendTwoDigits(out, year % 100).append('-');
+        return appendMonthDay(out, time);
+    }
+
+    /** Appends "MM-dd". */
+    private static StringBuilder appendMonthDay(StringBuilder out, Calendar time) {
+        appendTwoDigits(out, time.get(Calendar.MONTH) + 1).append('-');
+        return appendTwoDigits(out, time.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Appends "HH:mm". */
+    private static StringBuilder appendClock(StringBuilder out, Calendar time) {
+        appendTwoDigits(out, time.get(Calendar.HOUR_OF_DAY)).append(':');
+        return appendTwoDigits(out, time.get(Calendar.MINUTE));
+    }
+
+    /** Appends a value of 0 or more with at least two digits. */
+    private static StringBuilder appendTwoDigits(StringBuilder out, int value) {
+        if (value < 10) {
+            out.append('0');
+        }
+        return out.append(value);
     }
 
     /**
